The history tests check a pull to refresh only on teams whose answers fail: the request goes out and the spinner stops. Nothing covers a pull that is answered. A tab could append its seasons a second time, lose its content, or keep spinning after good data, and every test would still pass. Cover an answered pull on the results, season records, trophies and stadium tabs of the team that loads normally. Each tab should ask again, stop spinning and show exactly what it showed before, and results should restart at the first page. The failing-pull checks must stay as strict as they are.

The pull tests in this class all look at one outcome. As the opening comment says, they open team t4, whose answers fail, fit a header onto the tab's refresh layout, then pull and wait for the request and for the spinner to stop. That guards the error path well. It leaves the path a user takes nearly every time, a pull that gets its data, without any check.

The gap matters because the two paths can break separately. A page has to end its refresh when an answer arrives as well as when it fails, and nothing says both go through the same code. An answered pull also has a second duty that a failed one lacks: it has to put the new data in place of the old. A page that adds the answer to its list instead still asks again and still stops its spinner, so those two checks alone would call it healthy.

The results tab is where this is most likely to go wrong. Its requests carry a page number, so its list is built by adding later pages to earlier ones. A pull there has to start over at page 1 and discard what is shown. If it adds instead, every season appears twice; if it asks for the next page, the newest seasons are never refreshed.

I take the four tabs whose failing pulls already run through pullFails and belong to the team's history: results, season records, trophies and stadium. For each, the fragment class and the request path are already written in the failing test, so the new case can sit right beside it. The fixtures, overview and injuries tabs use the same helper, but they are about current matters, and their content probably needs its own thought about what may legitimately differ after a refresh.

The present pullFails does everything in one body: it opens the team, counts requests, finds the fragment's view, fits the header, pulls and waits. An answered pull needs the middle and the end of that but a different start and a further check. Copying the body would leave two versions of the header fitting, which exists only because a layout without a header never finishes a refresh. I would rather split the body: pullFails keeps its opening steps and hands over to pullAndSettle, and the new pullKeeps hands over to the same method.

Adding a team id and a success flag to pullFails would be the other route. I decide against it because the name would then be wrong for half its uses, and the flag would have to switch both the setup and the final checks. Two short methods with a common ending read better at the call sites.

The failing tests must not become weaker through this. The request count is still taken after the tab-specific steps and the 500 of idling, and before the header is fitted, as now. Both waits keep their limit of 5000. The spinner message is put together from a fixed beginning and the outcome, so a failing pull passes "failed" and still reads "the pull still spins after its request failed", while an answered one ends in "was answered". The comment above that assertion speaks only of a failed request, so it has to be widened to match.

pullKeeps starts from openTeam, which gives team t1, and waits until the tab's request has gone out and a known text is on screen. After the same idling it takes the fragment's own view and records its texts. Comparing two empty lists would prove nothing, so it first insists that the known text is among those of this very fragment. That also catches a case where the text was found in a neighbouring tab.

Texts alone are not quite enough. A RecyclerView lays out only the rows that fit, so seasons added below the edge of the screen would leave the visible texts unchanged. I therefore also add up the item counts of the adapters inside the page. A list may have no adapter yet, so those are left out of the sum, and a page with no list at all, which the stadium may well be, gives 0 before and 0 after and relies on the comparison of texts.

Take a results list of 3 items whose pull wrongly adds the answer. Under the present lines no test pulls on that team, so nothing is reported. Under the new ones the count is 3 before, 6 after, the wait for 3 runs out and the test fails with the message that the pull changed how many rows the tab holds. If the page replaces its list properly, the count is 3 again and the texts are equal, so the test passes.

Take next a results page that replaces its list but asks for page 2 on a pull. The comparison might catch it, depending on what that page holds, but I do not want to depend on that. Because pullKeeps clears the recorded requests just before it pulls, the first teamMark request afterwards is the pull's own, and the results test reads its page field and expects "1". A value of "2" fails there directly. The other three tests check in the same spirit that the last request still names team t1.

Timing needs some care. The spinner may stop a moment before the list is redrawn, and a paged list may fetch a further page after its first. So there is another 500 of idling after the pull, then a wait for the item count rather than a single look, and only then the comparison of texts. Idling first matters, since the count is trivially right while the old rows are still in place.

For the pull itself I pass no view to drag, so pullAndSettle calls autoRefresh. A drag over a list full of rows depends on how the list and the layout share the gesture, and the failing tests that drag the pager already exercise a finger. What is examined here is what happens to the answer, and autoRefresh starts a refresh without that uncertainty. The opening comment should say that these tests start a refresh, so that nobody takes them for gesture tests.

What remains to be confirmed is that the four pages really behave this way for t1. If one of them fails its new test, that probably points to a fault in the page and not in the test, because the same answer shown twice in a row should read the same. The only new import is List, for the recorded texts; everything else relies on helpers this class already uses.

@@ -2,10 +2,12 @@
  * Robolectric tests of a team's history tabs: records, results, trophies, stadium, kits and
  * sponsors. The first test opens team t1 and walks the tabs in order. On each tab it checks the
  * request fields and the rows shown, and that taps on rows, names, labels and links open the
- * expected routes or pickers. The other tests load team t3, whose second results page fails, or
- * teams whose answers fail. Most of them go through the pullFails overloads. These open team t4 on
- * a tab, run any tab-specific first steps, fit a BareRefreshHeader onto that tab's fragment's
- * refresh layout, then pull and wait for the request and for the spinner to stop.
+ * expected routes or pickers. Some tests go through pullKeeps: they start a refresh on a loaded
+ * tab of team t1, whose answers arrive, and compare what the tab shows before and after. The other
+ * tests load team t3, whose second results page fails, or teams whose answers fail. Most of those
+ * go through the pullFails overloads, which open team t4 on a tab and run any tab-specific first
+ * steps. Both ways end in pullAndSettle, which fits a BareRefreshHeader onto that tab's fragment's
+ * refresh layout, then pulls and waits for the request and for the spinner to stop.
  */
 package com.obvato.data.team;
 
@@ -36,6 +38,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -144,6 +147,14 @@
   }
 
   @Test
+  public void anAnsweredPullOnTheResultsTabShowsEachSeasonOnce() {
+    // the results come in pages: a pull starts over and must not add its seasons to those shown
+    pullKeeps("成绩", TeamAchievementFragment.class, "football/team/teamMark", "联赛杯");
+    // pullKeeps clears the requests before it pulls, so the first one here is the pull's own.
+    assertEquals("1", server.requests("football/team/teamMark").get(0).field("page"));
+  }
+
+  @Test
   public void aFailedLaterPageOfResultsIsOfferedAgain() {
     pastFirstLaunch();
     // Team t3's first results page loads and its second fails, so the list ends in a retry row.
@@ -173,6 +184,18 @@
   }
 
   @Test
+  public void anAnsweredPullOnTheSeasonRecordsKeepsTheCompetitions() {
+    pullKeeps("记录", TeamRecordFragment.class, "football/team/teamRecord", "足总杯");
+    assertEquals("t1", server.last("football/team/teamRecord").field("team_id"));
+  }
+
+  @Test
+  public void anAnsweredPullOnTheTrophiesTabKeepsTheTrophies() {
+    pullKeeps("荣誉", TeamHonorFragment.class, "football/team/teamHoner", "足总杯冠军");
+    assertEquals("t1", server.last("football/team/teamHoner").field("team_id"));
+  }
+
+  @Test
   public void aFailedPullOnTheFixturesTabStopsItsSpinner() {
     pullFails("赛程", TeamMatchFragment.class, "football/team/teamMatch");
   }
@@ -190,6 +213,12 @@
   @Test
   public void aFailedPullOnTheStadiumTabStopsItsSpinner() {
     pullFails("球场", TeamCourtFragment.class, "football/team/teamCourt");
+  }
+
+  @Test
+  public void anAnsweredPullOnTheStadiumTabKeepsTheStadium() {
+    pullKeeps("球场", TeamCourtFragment.class, "football/team/teamCourt", "建于 1910");
+    assertEquals("t1", server.last("football/team/teamCourt").field("team_id"));
   }
 
   @Test
@@ -228,11 +257,46 @@
     // as the pull's.
     first.accept(team);
     app.idleFor(500);
-    int before = server.requests(path).size();
+    pullAndSettle(team, shownPage(team, page), path, on, "failed");
+  }
+
+  /** On a tab of a team whose answers arrive (t1), a pull asks again, the spinner stops, and the tab shows what it showed. */
+  private void pullKeeps(String tab, Class<?> page, String path, String text) {
+    Activity team = openTeam();
+    openTab(team, tab);
+    assertTrue(app.waitUntil(() -> server.last(path) != null && Ui.findText(team, text) != null, 5000));
+    app.idleFor(500);
+    View shown = shownPage(team, page);
+    List<String> texts = Ui.texts(shown);
+    int items = itemsIn(shown);
+    // Two empty pages would compare equal, so the known text must be on this tab's own page.
+    assertTrue("the tab does not show " + text, texts.contains(text));
+    server.clearRequests();
+    pullAndSettle(team, shown, path, null, "was answered");
+    // The rows may be redrawn just after the spinner stops, and until then the old ones would pass.
+    app.idleFor(500);
+    assertTrue("the pull changed how many rows the tab holds", app.waitUntil(() -> itemsIn(shown) == items, 5000));
+    assertEquals("the pull changed what the tab shows", texts, Ui.texts(shown));
+  }
+
+  /** The view of the tab's fragment, found by the fragment's class. */
+  private View shownPage(Activity team, Class<?> page) {
     View shown = null;
     // The loop keeps the view of the last fragment of the given class, so the refresh layout found
     // is that tab's and not a neighbouring tab's.
     for (Fragment f : ((FragmentActivity) team).getSupportFragmentManager().getFragments()) if (page.isInstance(f)) shown = f.getView();
+    return shown;
+  }
+
+  /** The items of all lists on the page, with those below the screen's edge, which have no texts yet. */
+  private int itemsIn(View shown) {
+    return DataEntry.all(shown, RecyclerView.class).stream()
+        .filter(list -> list.getAdapter() != null).mapToInt(list -> list.getAdapter().getItemCount()).sum();
+  }
+
+  /** Pulls on the shown page and waits for its request and for the spinner to stop; outcome ends the spinner's message. */
+  private void pullAndSettle(Activity team, View shown, String path, String on, String outcome) {
+    int before = server.requests(path).size();
     SmartRefreshLayout refresh = DataEntry.all(shown, SmartRefreshLayout.class).get(0);
     // the app gives its refresh layouts no header, and one without a header never finishes a refresh
     refresh.setRefreshHeader(new BareRefreshHeader(team), ViewGroup.LayoutParams.MATCH_PARENT, 200);
@@ -243,9 +307,9 @@
     else Ui.drag(team, on, "down");
     // The request count must grow past the baseline, which shows the pull asked again.
     assertTrue("the pull asked nothing", app.waitUntil(() -> server.requests(path).size() > before, 5000));
-    // Once that request has failed, the layout must leave its refreshing state within five
-    // seconds.
-    assertTrue("the pull still spins after its request failed", app.waitUntil(() -> !refresh.isRefreshing(), 5000));
+    // Once that request has failed or been answered, the layout must leave its refreshing state
+    // within five seconds.
+    assertTrue("the pull still spins after its request " + outcome, app.waitUntil(() -> !refresh.isRefreshing(), 5000));
   }
 
   @Test
